The two-option prompt only tells its caller when the first button is tapped. If the user taps the second button, presses back or taps outside, the dialog just closes and the caller never learns the prompt was declined, so screens cannot tidy up or move on. Callers should be able to get one notification whenever a prompt is declined, by any of those routes. Existing callers that only care about the first option must keep exactly today's behaviour. Each prompt's buttons should also close that prompt, not whichever prompt was opened most recently.

Today `showOptionDialog` builds a fresh `Dialog`, stores it in the `popDialog` field and wires two buttons. The first button dismisses and then calls `listner.onClickCompleted()`. The second button only dismisses. The dialog stays cancelable, so a back press or an outside tap closes it silently. A caller such as the dashboard's "Remove contact?" prompt therefore learns only about a "Yes". Everything else looks the same to it as the prompt never having been answered.

There is a second weakness. Both click handlers read `popDialog` when they are tapped, not when they are created. The field sits on a shared singleton. Say a screen opens prompt A and then prompt B before A is closed. Tapping "Yes" on A dismisses B, because that is what the field now holds. A's listener still runs and A stays on screen. Reporting declines would make this worse, because outcomes could then land on the wrong prompt. So I want each handler bound to its own dialog.

For the decline I add a second public overload. It takes an extra decline listener between the accept listener and the message. The existing five-argument method becomes a one-line delegate that passes null. Its signature and behaviour stay as they are: the first button still dismisses and calls back, and the second button still only closes. A test that counts accept callbacks through `calls[0]++` keeps getting exactly what it gets now. The overloads differ in argument count, so passing a lambda to either one cannot be ambiguous.

The main design question is how to catch all three decline routes exactly once. I could attach the decline callback to the second button and separately to an `OnDismissListener`. But dismissal also happens after an accept, so that listener would fire on "Yes" too. Instead, the second button calls `dialog.cancel()` rather than `dismiss()`. A single `OnCancelListener` then reports the decline. Back presses and outside taps already go through `cancel()`, and so does the second button now. An accept still calls `dismiss()`, which does not trigger the cancel listener. Each route therefore produces exactly one decline report, and an accept produces none. When the decline listener is null, the cancel listener does nothing and the dialog simply closes. That matches today.

For the binding problem I create the dialog as a final local, `dialog`, and still assign it to `popDialog` so the field keeps holding the most recent dialog. The setup lines after it keep using `popDialog`, which at that point is the same object. The two click handlers and the cancel listener use `dialog`, so they always act on the prompt they belong to. The comment on the field says the handlers read it when tapped, which will no longer be true, so I reword it. The header comment describes the second button and back presses as closing without telling anyone, so it needs rewriting too. The cancel listener's parameter type needs an import of `android.content.DialogInterface`.

Two examples. With the five-argument call, "Yes" / "No", tapping Yes gives `calls[0]` equal to 1 both now and afterwards. Tapping No or pressing back leaves it at 0 in both cases. With the new overload and a decline lambda that increments `declines[0]`, tapping No gives accept 0 and decline 1. A back press or outside tap gives the same. Tapping Yes gives accept 1 and decline 0. For the stacking case, opening A and then B and tapping Yes on A used to close B and leave A open. Now it closes A and leaves B untouched.

Some edge cases. If the accept listener opens a new prompt, the existing order of dismissing first and then calling back still holds, so the new prompt is not closed by accident. A decline listener may open another prompt too, because by the time `onCancel` runs, the old dialog is being torn down and the new one gets its own local reference. Calling `cancel()` on a dialog that has already been cancelled is harmless, and a double tap on the second button should not produce a second report. That is worth checking in a test.

Tests should pin down these points. The five-argument form never reports a decline. The second button, a back press and an outside tap each report exactly one decline and no accept. Accept never reports a decline. With two stacked prompts, the buttons of the earlier one close the earlier one.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-button prompt through one shared instance; the first button closes it and then calls
- * the listener, while the second only closes it. The dialog keeps the default cancelable setting,
- * so back presses or outside taps also close it without telling the listener.
+ * the accept listener. The second button cancels it, as do back presses and outside taps; every
+ * cancel reports once to the optional decline listener, or only closes the dialog when there is none.
  */
 package uk.co.welnonix.mmcommunity.customcontrols;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 public class MultiOptionAlertDialog {
     /**
-     * Replaced on each call; the button handlers read this field when tapped.
+     * The most recently created dialog. Button handlers act on the dialog they belong to, so a later
+     * call does not redirect them.
      */
     private Dialog popDialog;
     private static MultiOptionAlertDialog instance;
@@ -34,7 +36,17 @@
     }
 
     public void showOptionDialog(Context mContext, final DialogClickListener listner, String AlertMessage, String option1, String option2) {
-        popDialog = new Dialog(mContext);
+        showOptionDialog(mContext, listner, null, AlertMessage, option1, option2);
+    }
+
+    /**
+     * Like the five-argument form, but also reports a decline. The decline listener runs once when the
+     * second button is tapped or the dialog is cancelled by a back press or an outside tap.
+     * It may be null, in which case declining only closes the dialog.
+     */
+    public void showOptionDialog(Context mContext, final DialogClickListener listner, final DialogClickListener declineListner, String AlertMessage, String option1, String option2) {
+        final Dialog dialog = new Dialog(mContext);
+        popDialog = dialog;
         popDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popDialog.setContentView(R.layout.custompopwithtwooptions);
         popDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -50,15 +62,24 @@
             @Override
             public void onClick(View v) {
                 // Closed before the listener runs, so the listener may open another dialog.
-                popDialog.dismiss();
+                dialog.dismiss();
                 listner.onClickCompleted();
             }
         });
         option2BT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second option gives no callback.
-                popDialog.dismiss();
+                // Cancelling routes the second option through the same path as back and outside taps.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Accepting dismisses instead of cancelling, so only declines reach this point.
+                if (declineListner != null) {
+                    declineListner.onClickCompleted();
+                }
             }
         });
 
